A screen that hosts PushBoxView has no way to know whether the push box is on screen. When the state is Hidden the composable silently shows nothing, so a host that puts a divider, heading or extra spacing next to the box keeps that decoration around an empty spot. Let a host optionally be told whether the box is currently shown or hidden, both at the start and whenever that changes. It should not be told again when only the content of a shown box changes. Existing callers must keep working as they are, without having to pass anything new.

PushBoxView obtains its PushBoxViewModel, collects pushBoxState into state, and branches on the result. In the PushBoxState.Hidden branch it does nothing at all, as the comment there says. That is right for the box itself, but the decision stays inside this function. None of the four parameters tells the host which branch was taken, and the function returns nothing either.

This matters as soon as the host draws something that belongs to the box, such as a divider under it or spacing above it. The host composes those elements itself, so they stay in place while the box is Hidden. A host could call getViewModel with the same box and collect the state a second time, but then every host would repeat the mapping from PushBoxState to visible or not visible. That mapping belongs next to the when that already makes the decision.

I therefore add an onVisibilityChange parameter of type (Boolean) -> Unit, which receives true for Shown and false for Hidden. It goes last in the parameter list and defaults to an empty lambda, so calls with positional or named arguments still compile and behave as before. A non-null function type with an empty default also avoids a null check at the point of the call, and it matches the style of onOpenNotificationSettingsClick.

An obvious alternative is a composable slot that is drawn in the Hidden branch. It would cover a placeholder, but it only lets the host put something in the place of the box. The need here is for elements elsewhere in the host's layout to react, and those sit outside this function. A plain Boolean serves that case, and a host can still build a placeholder from it. Passing the whole PushBoxState out would say more than the host needs and would tie each host to the state type.

The callback must not be called directly in the composable body. The host will almost certainly write the value into its own state, and doing that during composition is a side effect that can repeat or run for a composition that is then abandoned. SideEffect would avoid the abandoned case, but it runs after every successful recomposition, so the host would get the same value over and over. LaunchedEffect keyed on the Boolean fits better, because it runs once when it enters the composition and again only when the key differs.

Keying on the Boolean alone raises the question of a changed lambda. If the host passes a new lambda on each recomposition, the running effect should not restart for it, yet a later report must reach the newest lambda. rememberUpdatedState handles that: the effect reads currentOnVisibilityChange at the moment it reports. Adding the lambda to the keys instead would produce a duplicate report for every new lambda instance. I put this into a small private composable, ReportVisibility, so that PushBoxView keeps reading as a state lookup followed by a when.

Take a box whose state is Hidden at first and later becomes Shown. Under the present lines the host learns nothing in either phase: the first composition draws nothing, the later one draws the box, and any divider of the host looks the same in both. Under the new lines, isShown is false at first, so the host receives onVisibilityChange(false). When the state becomes Shown, the key changes from false to true and the host receives onVisibilityChange(true).

Now take a state that goes from one Shown value to another Shown value with different content. The when redraws the box, but isShown is true both times, so the key is equal and no second call is made. The same holds if the host swaps pushBox for another one and both are shown. I consider that correct, because the host asked about visibility and not about which box it is, and I state it in the KDoc so nobody relies on one call per box.

Two timing points deserve a mention. The effect runs after the composition has been applied, so the host's own reaction comes slightly later than the box itself, which is acceptable for a divider or spacing. Also, the state is collected with collectAsStateWithLifecycle, and collection pauses below STARTED. A change that happens in the background is therefore reported once collection resumes. When PushBoxView leaves the composition there is no final false, since it is the host that removed it and already knows.

The comment in the Hidden branch should now point to the callback, since that branch is no longer silent towards the host. A Compose test should pin down four things: an initial Hidden state reports false once, a move to Shown adds a single true, a second Shown value adds no call, and a lambda replaced between two changes receives the later report while the old one does not. A call without the new argument should still compile and draw the box as today.

@@ -1,8 +1,10 @@
 package nl.pellatix.edition.push.ui.box.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -17,12 +19,29 @@
 import nl.pellatix.edition.push.ui.box.PushBoxViewModel
 import nl.pellatix.pushbox.model.PushBox
 
+/**
+ * Shows the provided [PushBox], or nothing at all while its state is [PushBoxState.Hidden].
+ *
+ * A host that draws something next to the box, such as a divider or spacing, can use
+ * [onVisibilityChange] to leave it out while the box is hidden.
+ *
+ * @param pushBox The [PushBox] instance to show
+ * @param onOpenNotificationSettingsClick Called when the user wants to open the notification
+ * settings
+ * @param modifier Modifier passed to the box, unused while the box is hidden
+ * @param contentModifier Modifier passed to the box for its inner part, unused while the box is
+ * hidden
+ * @param onVisibilityChange Called with true when the box is shown and with false when it is
+ * hidden: once for the first state and then each time the visibility changes. It is not called when
+ * only the content or the [pushBox] changes, nor when this composable leaves the composition.
+ */
 @Composable
 internal fun PushBoxView(
     pushBox: PushBox,
     onOpenNotificationSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
+    onVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // Create ViewModel with PushBox parameter using assisted injection
     val viewModel: PushBoxViewModel = getViewModel(pushBox)
@@ -30,9 +49,15 @@
     // the background.
     val state by viewModel.pushBoxState.collectAsStateWithLifecycle()
 
+    ReportVisibility(
+        isShown = state is PushBoxState.Shown,
+        onVisibilityChange = onVisibilityChange,
+    )
+
     when (val currentState = state) {
         is PushBoxState.Hidden -> {
-            // Composable returns without emitting anything when Hidden
+            // No UI is emitted when Hidden. The host is told through onVisibilityChange, so it can
+            // adapt whatever it draws around the box.
         }
         is PushBoxState.Shown -> {
             // Keyed on viewModel so PushBox receives the same function reference across
@@ -47,6 +72,27 @@
                 onPermissionClick = onOpenNotificationSettingsClick,
             )
         }
+    }
+}
+
+/**
+ * Reports [isShown] to [onVisibilityChange] on first composition and after each change of its value.
+ *
+ * @param isShown Whether the box is currently shown
+ * @param onVisibilityChange Receives the value of [isShown]
+ */
+@Composable
+private fun ReportVisibility(
+    isShown: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    // The effect reads the latest callback, so a new lambda instance from the host does not restart
+    // it and cause a duplicate report.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    // Runs after composition, so the host can safely update its own state from the callback.
+    LaunchedEffect(isShown) {
+        currentOnVisibilityChange(isShown)
     }
 }
 
